PatternRule.getPositions() works out hyphenation offsets and levels in two separate loops, one for rules that have a digits string and one for rules that only have a word. The same offset and level arithmetic is written twice, so a correction to one could miss the other. State that calculation once. The returned positions, levels and their order must stay exactly as they are.

When positions is still null, getPositions() creates the list and then picks one of two loops depending on whether digits is set. Both walk a string by index, pick out certain characters, and add a HyphenValue with the index minus the number of positions already found, plus a level taken from the character. Only the string being read and the test for a relevant character really differ. The offset rule is the subtle part, and the comment explaining it sits in just one of the loops, so somebody changing the other has no hint why positions.size() is subtracted.

I want a single loop over whichever string applies, with the choice of character moved into a small private predicate. A helper that only adds one HyphenValue would also share the arithmetic, but it would leave two loops and the branch around them. The level expression can be simplified at the same time: subtracting '1' and then adding 1 is the same int as subtracting '0', so '2' still gives 2 and '3' still gives 3.

The two tests are not interchangeable, and this is where a careless merge would go wrong. With digits, a '0' is skipped and every other character counts. With word, any ASCII digit counts, and that includes '0'. For a word "a0b1c" with digits null, the present loop adds offset 1 with level 0, then offset 2 with level 1, because the '1' at index 3 has one earlier entry subtracted. If zeros were skipped there too, the first entry would vanish and the second would move to offset 3. So the predicate has to keep asking which string is in use, and I would rather spell that difference out in a comment than quietly settle it in a refactoring.

For an ordinary pattern both routes already agree, and they still do afterwards. Digits "0002030" gives offset 3 with level 2 from index 3, then offset 4 with level 3 from index 5. The word ".ma2b3b" has its digits at the same indexes and gives the same two pairs. In the new loop the size is still read before each entry is added, so the subtraction behaves as it does now. The list is still filled only once and the same instance is returned afterwards, which suits Hyphenator, since it simply iterates over the result.

A test should pin the pairs for "0002030" in order, and check that a digits string of only zeros yields an empty list. Calling getPositions() twice should return the same list. The zero-level behaviour of the word route deserves a check as well if a test can reach a rule without digits. Nothing changes in the method's signature or its raw List return type, so callers need no adjustment.

@@ -34,6 +34,13 @@
         return this.letters.equals(inLetters);
     }
 
+    /**
+     * In digits a '0' only stands for a letter; in word every digit, '0' included, is a level.
+     */
+    private boolean isLevel(final char c) {
+        return this.digits != null ? c != '0' : CharUtils.isAsciiNumeric(c);
+    }
+
     private String getLetters() {
         return this.letters;
     }
@@ -48,26 +55,17 @@
         // Computed once and cached, so callers receive the same list.
         if (this.positions == null) {
             this.positions = new ArrayList();
-            if (this.digits != null) {
-                // For "0002030", the '2' at index 3 gives offset 3, level 2. The '3' at index 5
-                // gives offset 4, level 3. These are breaks before each "b" of ".mabb".
-                for (int i = 0; i < digits.length(); i++) {
-                    final char c = this.digits.charAt(i);
-                    if (c == '0') {
-                        continue;
-                    }
-
+            final String source = this.digits != null ? this.digits : this.word;
+            // For "0002030", the '2' at index 3 gives offset 3, level 2. The '3' at index 5
+            // gives offset 4, level 3. These are breaks before each "b" of ".mabb".
+            for (int i = 0; i < source.length(); i++) {
+                final char c = source.charAt(i);
+                if (isLevel(c)) {
                     /*
                      * Each digit takes up an index of its own, so the digits already found are subtracted from the
                      * offset; the level is the digit's value.
                      */
-                    this.positions.add(new HyphenValue(i - positions.size(), (c - '1') + 1));
-                }
-            } else {
-                for (int i = 0; i < this.word.length(); i++) {
-                    if (CharUtils.isAsciiNumeric(this.word.charAt(i))) {
-                        this.positions.add(new HyphenValue(i - positions.size(), (this.word.charAt(i) - '1') + 1));
-                    }
+                    this.positions.add(new HyphenValue(i - positions.size(), c - '0'));
                 }
             }
         }
